Every server-to-client payload in the client network setup is registered with the same eight-line block: the type, the codec, and a directional handler whose server half is an empty lambda. The HUD variants and the private scoreboard payload repeat it five times, and the scoreboard logic sits buried inside one of those lambdas. Adding another HUD payload means copying the block and hoping the empty server side is copied correctly. We want one place that says "this payload is only acted on by the client". Each registration should then read as a single intent. What arrives on either side, and the order of registration, must not change.

Today the `register` method calls `registrar.playBidirectional` five times. Each call passes the payload's `TYPE` and `CODEC` and wraps two lambdas in a `DirectionalPayloadHandler`. The first lambda does the client work: `HudUtil.update`, `HudUtil.dataHandler`, `HudUtil.add`, `HudUtil.clear`, or the scoreboard branch. The second is always `(payload,ctx)->{}`. The only real information in each block is the type, the codec and the client action. Everything else is ceremony that has to be repeated exactly. The scoreboard handler is the worst case. Its reset-or-set decision is a multi-line lambda nested three levels deep inside a constructor argument, so it is hard to read on its own.

The cause is simple. There is no shared notion of a "clientbound payload" in this class, so every registration spells out the bidirectional wiring by hand. This class's whole job is to register client handlers for payloads the server sends. A single private helper that captures that pattern is the natural shape. It would take the registrar, the type, the codec and the client handler, and call `playBidirectional` with a `DirectionalPayloadHandler` whose server half is the empty lambda.

The code suggests another route: switching to `registrar.playToClient`, which would express the direction directly. I am deliberately not doing that. It changes how the channel is declared to the other side, and the server probably registers these payloads the same bidirectional way. Changing the direction on one end only risks a negotiation mismatch. The helper keeps `playBidirectional` with the same empty server handler, so nothing about the protocol moves. The change only removes the repetition.

The helper's signature has to match what `playBidirectional` accepts, so the compiler can infer the payload type from the arguments. I give it a type parameter `T extends CustomPacketPayload`, a `CustomPacketPayload.Type<T>`, a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and an `IPayloadHandler<T>`. The wildcard on the codec matters. The HUD and scoreboard codecs may be declared over `RegistryFriendlyByteBuf` or a wider buffer type, and either must still be accepted. `T` is fixed by the type argument, so the implicit client lambdas such as `(payload, ctx) -> HudUtil.add(payload.resourceLocation())` still see the concrete payload record. Their accessor calls keep compiling. This needs four new imports: `CustomPacketPayload`, `StreamCodec`, `RegistryFriendlyByteBuf` and `IPayloadHandler`.

For the scoreboard payload I move the body of the lambda into its own private static method that takes the `PrivateScorePayload`. The registration lambda then only forwards to it and ignores the context, just as the current lambda never touches `ctx`. The method keeps the same locals, the same `ScoreboardManager.getInstance()` call, the same `if (reset)` branch, and the comment explaining that a reset ignores the objective name and score. The comment about the `all` flag on `HUDPayload.Clear` stays above the clear registration, since it still describes what is passed through.

Order matters because registration order is observable in principle. The five calls stay in the same sequence: Data, Send, Add, Clear, then PrivateScorePayload. The header comment says the server-side handlers are empty. That is still true, but it becomes a property of one path rather than five copies, so I adjust that sentence to say so. I also drop the runs of blank lines that only separated the old blocks.

Take a `PrivateScorePayload` with objective "kills", score 3 and reset false. Under the present lines the client lambda reads those three fields and calls `scoreboardManager.setScore("kills", 3)`. Under the new lines the forwarding lambda hands the payload to the extracted method, which makes exactly that call. With reset true, both versions call `scoreboardManager.reset()` and ignore the name and score. A `HUDPayload.Add` that somehow arrives on the server reaches the empty server handler in both versions and does nothing.

Edge cases are mostly about the compiler rather than runtime. Inference must resolve `T` from the type argument before typing the lambdas, which Java does because implicit lambdas are not used for applicability. If a codec were declared over a buffer narrower than `RegistryFriendlyByteBuf`, it would already fail against `playBidirectional` today, so the helper adds no new constraint. There are no other callers of this class; it is reached only through the event bus subscription, and the `register` method keeps its name and annotation.

A test should pin down that all five payload types are still registered bidirectionally, in the same order. Dispatching each payload on the client side should invoke the matching `HudUtil` or `ScoreboardManager` call with the payload's fields. For the scoreboard payload, the reset flag should select `reset()` over `setScore`, and the server-side dispatch of any of them should have no effect.

@@ -3,14 +3,19 @@
  * with the server. Four HUDPayload variants map directly onto HudUtil: a full HUD list to update,
  * NBT data for one HUD by resource location, adding one, and clearing one or all.
  * PrivateScorePayload goes to the ScoreboardManager instance, which either resets or sets one
- * score. No handler here keeps state, and the server-side handlers are empty.
+ * score. No handler here keeps state, and every payload is registered through one clientbound
+ * path whose server-side handler is empty.
  */
 package org.zalbevex.mapper.plugin.network.client;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.DirectionalPayloadHandler;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.zalbevex.mapper.plugin.hud.ScoreboardManager;
@@ -23,66 +28,51 @@
     @SubscribeEvent
     public static void register(final RegisterPayloadHandlersEvent event) {
         final PayloadRegistrar registrar = event.registrar("mapperplugin");
+        clientbound(registrar, HUDPayload.Data.TYPE, HUDPayload.Data.CODEC,
+                (payload, ctx) -> HudUtil.update(payload.huds()));
+        clientbound(registrar, HUDPayload.Send.TYPE, HUDPayload.Send.CODEC,
+                (payload, ctx) -> HudUtil.dataHandler(payload.resourceLocation(), payload.nbt()));
+        clientbound(registrar, HUDPayload.Add.TYPE, HUDPayload.Add.CODEC,
+                (payload, ctx) -> HudUtil.add(payload.resourceLocation()));
+        // The all flag is passed along with the resource location, and HudUtil.clear decides how
+        // the two combine.
+        clientbound(registrar, HUDPayload.Clear.TYPE, HUDPayload.Clear.CODEC,
+                (payload, ctx) -> HudUtil.clear(payload.resourceLocation(), payload.all()));
+
+        clientbound(registrar, PrivateScorePayload.TYPE, PrivateScorePayload.CODEC,
+                (payload, ctx) -> applyPrivateScore(payload));
+    }
+
+    private static void applyPrivateScore(final PrivateScorePayload payload) {
+        String objectiveName = payload.objectiveName();
+        int score = payload.score();
+        boolean reset = payload.reset();
+        ScoreboardManager scoreboardManager = ScoreboardManager.getInstance();
+        // A reset payload ignores objectiveName and score entirely. Otherwise
+        // setScore is called with both, for example objective "kills" with
+        // score 3.
+        if (reset) {
+            scoreboardManager.reset();
+        } else {
+            scoreboardManager.setScore(objectiveName, score);
+        }
+    }
+
+    // Registers a payload that only the client acts on. It stays bidirectional, and a copy
+    // arriving on the server side goes to an empty handler.
+    private static <T extends CustomPacketPayload> void clientbound(
+            final PayloadRegistrar registrar,
+            final CustomPacketPayload.Type<T> type,
+            final StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            final IPayloadHandler<T> clientHandler
+    ) {
         registrar.playBidirectional(
-                HUDPayload.Data.TYPE,
-                HUDPayload.Data.CODEC,
+                type,
+                codec,
                 new DirectionalPayloadHandler<>(
-                        (payload, ctx) -> HudUtil.update(payload.huds()),
+                        clientHandler,
                         (payload,ctx)->{}
                 )
         );
-        registrar.playBidirectional(
-                HUDPayload.Send.TYPE,
-                HUDPayload.Send.CODEC,
-                new DirectionalPayloadHandler<>(
-                        (payload, ctx) -> HudUtil.dataHandler(payload.resourceLocation(), payload.nbt()),
-                        (payload,ctx)->{}
-                )
-        );
-        registrar.playBidirectional(
-                HUDPayload.Add.TYPE,
-                HUDPayload.Add.CODEC,
-                new DirectionalPayloadHandler<>(
-                        (payload, ctx) -> HudUtil.add(payload.resourceLocation()),
-                        (payload,ctx)->{}
-                )
-        );
-        // The all flag is passed along with the resource location, and HudUtil.clear decides how
-        // the two combine.
-        registrar.playBidirectional(
-                HUDPayload.Clear.TYPE,
-                HUDPayload.Clear.CODEC,
-                new DirectionalPayloadHandler<>(
-                        (payload, ctx) -> HudUtil.clear(payload.resourceLocation(), payload.all()),
-                        (payload,ctx)->{}
-                )
-        );
-
-
-        registrar.playBidirectional(
-                PrivateScorePayload.TYPE,
-                PrivateScorePayload.CODEC,
-                new DirectionalPayloadHandler<>(
-                        (payload, ctx) -> {
-                            String objectiveName = payload.objectiveName();
-                            int score = payload.score();
-                            boolean reset = payload.reset();
-                            ScoreboardManager scoreboardManager = ScoreboardManager.getInstance();
-                            // A reset payload ignores objectiveName and score entirely. Otherwise
-                            // setScore is called with both, for example objective "kills" with
-                            // score 3.
-                            if (reset) {
-                                scoreboardManager.reset();
-                            } else {
-                                scoreboardManager.setScore(objectiveName, score);
-                            }
-                        },
-                        (payload,ctx)->{}
-                )
-        );
-
-
-
-
     }
 }
